The reset-password page cannot be finished from the keyboard. After typing the new password, the keyboard's action key does nothing page-specific. It does not move to the confirmation field. On the confirmation field it does not submit, so the user has to close the keyboard and find the Completed button. After tapping a clear button, the user must also tap back into the field before retyping.

The page should work as a normal two-field form. Next goes to the confirmation, and Done submits exactly as the button would, with the same checks. A cleared field should be ready for input again.

Right now `onViewCreated` finds `passwordEdit` and `confirmPasswordEdit`, attaches a shared `PassTextWatcher` to both, and wires `submitButton` to a `PassSubmitClickListener`. Nothing sets IME options or an editor action listener on either field. The keyboard's action key is therefore left to its default. For the confirmation field that means at most the keyboard closes, and the form is never submitted from there. The only way to submit is tapping `btn_completed`.

The clear buttons have a related gap. `onClick` handles `rl_clean_1` and `rl_clean_2` by calling `setText("")` on the matching field, and focus stays wherever it was. If the confirmation field has focus and the user clears the first password, the next keystrokes still go to the confirmation field. For a page that exists to have two fields typed in turn, this is awkward.

I want three behaviours. The password field gets an explicit Next action that moves focus to the confirmation field. The confirmation field gets a Done action that submits. A hardware Enter key does the same thing as the soft action on each field. All of it belongs to this page's one job, entering a new password twice and confirming it, so it belongs in this fragment.

The important decision is how "submit" works from the keyboard. The validation lives in `PassSubmitClickListener`. It probably checks that the two passwords match and that `protocolCheck` is selected, then fires the request with `passwordCallback`. I do not want to copy any of that. The cleanest route is to call `submitButton.performClick()`. A keyboard submit then runs exactly the code a tap runs, and any future change to the submit checks applies to both paths.

The button also carries state. The comment says it is disabled until a password has been typed, and the text watcher presumably toggles `setEnabled`. `performClick` on a disabled view still invokes its listener, so I guard on `submitButton.isEnabled()`. Done on an incomplete form then behaves like tapping a greyed-out button: nothing is submitted. In both cases the soft keyboard is hidden first. Pressing Done is the user saying they have finished typing, and leaving the keyboard over a progress or error state would be odd. Hiding it uses `InputMethodManager` from `getContext()`, the same context this class already passes to `UserProtocolSpan`. I guard against a null context or a null `rootView`, since a late key event after the view is torn down should not crash.

For the listener I follow the file's existing pattern. Most other listeners here are small classes holding a reference back to the page, like `SettingPass2BackClickListener(this)` and `PassTextWatcher(this)`, and `PassLoginCallback` and `UserProtocolSpan` keep a `final FragmentSettingpass2 page`. I add one nested static class in that shape, `PassEditorActionListener`, shared by both fields. It decides what to do by checking which view fired. An action from `passwordEdit` moves focus to `confirmPasswordEdit`. Anything from the confirmation field goes through a small `submitFromKeyboard` method on the page. The nested class can read the package-private fields directly, as the sibling classes do.

An alternative the code itself suggests would be putting the editor action logic in the fragment, since it already implements `View.OnClickListener`. That would mix an unrelated interface into the class signature, which other files may rely on. Following the one-listener-class pattern keeps the change contained.

Edge cases in `onEditorAction` need care. A hardware Enter arrives as an `ACTION_DOWN` and then an `ACTION_UP` event, usually with `actionId` set to `IME_NULL`. If I reacted to both, Done would submit twice. So the up half of Enter is consumed with `true` and ignored, and only the down half acts. Soft keyboard actions arrive with a null event and `actionId` of `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Any other action id without an Enter key returns `false` so the framework default still applies. The IME options only take effect on single-line fields. These fields are probably declared as password inputs in the layout, which makes them single-line, so I do not force that here.

For the clear buttons, each case in `onClick` gets a `requestFocus()` on the field it just emptied. The existing comment says that setting the text to "" also fires the text watchers. That stays true, and I extend the comment to say that focus now moves to the cleared field. The order matters little, but clearing first and then focusing means the watcher sees the empty text before the cursor lands there.

The new imports are `android.content.Context` for the input method service constant, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. Nothing changes for the classes that reference this page. `PassLoginCallback` and `UserProtocolSpan` still hold a `FragmentSettingpass2` and read the same fields. The submit listener is still attached the same way, and `passwordCallback` is untouched.

Two examples. First, the user types "abc123" in the password field, presses Next, types "abc123" again and presses Done. Today Next falls to the keyboard default and Done at most closes the keyboard, leaving the user to tap Completed. With the new behaviour, Next focuses the confirmation field. Done hides the keyboard and, because the watcher has enabled the button, calls `performClick()`, so `PassSubmitClickListener` runs as if tapped. Second, both fields are empty and the user hits Enter on a hardware keyboard in the confirmation field. Today nothing happens. Now the down event hides the keyboard, the `isEnabled()` check fails so nothing is submitted, and the up event is consumed without a second action.

A test should cover several points. Sending `IME_ACTION_NEXT` to `passwordEdit` leaves `confirmPasswordEdit` focused. Sending `IME_ACTION_DONE` to the confirmation field with the button enabled triggers the submit listener exactly once, and with the button disabled triggers it not at all. A down-then-up Enter pair on the confirmation field submits once. Tapping `rl_clean_1` while the confirmation field has focus leaves the cleared password field both empty and focused.

@@ -1,14 +1,18 @@
 package com.sample.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,12 @@
 
 		passwordEdit = (EditText) view.findViewById(R.id.et_pass1);
 		confirmPasswordEdit = (EditText) view.findViewById(R.id.et_pass2);
+		// Next on the password moves to the confirmation, Done on the confirmation submits.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PassEditorActionListener editorActionListener = new PassEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+		confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
 
 		protocolText = (TextView) view.findViewById(R.id.tv_protocol);
 
@@ -124,14 +134,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Setting the text to "" also fires the text watchers on that field.
+		// Setting the text to "" also fires the text watchers on that field. Focus then moves to
+		// the cleared field so it can be retyped straight away.
 		switch (v.getId()) {
 			case R.id.rl_clean_1:
 				passwordEdit.setText("");
+				passwordEdit.requestFocus();
 				break;
 			case R.id.rl_clean_2:
 				confirmPasswordEdit.setText("");
+				confirmPasswordEdit.requestFocus();
 				break;
+		}
+	}
+
+	void submitFromKeyboard() {
+		hideKeyboard();
+		// Same path as tapping the button, so every check in the submit listener still applies.
+		if (submitButton.isEnabled()) {
+			submitButton.performClick();
+		}
+	}
+
+	void hideKeyboard() {
+		Context context = getContext();
+		if (context == null || rootView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
+	static class PassEditorActionListener implements TextView.OnEditorActionListener {
+
+		final FragmentSettingpass2 page;
+
+		PassEditorActionListener(FragmentSettingpass2 page) {
+			this.page = page;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key-up half of a hardware Enter; the key-down half has already been handled.
+				return true;
+			}
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v == page.passwordEdit) {
+				page.confirmPasswordEdit.requestFocus();
+			} else {
+				page.submitFromKeyboard();
+			}
+			return true;
 		}
 	}
 
